The home personal-tailor banner always shows up to four pages of recommended items, however the page template is set up. Templates that want a shorter pager have no way to ask for one. Let a cell set `maxPageCount` in its template parameters to show fewer pages, with four remaining the ceiling. Cells that leave it out, or give an unusable value, must look exactly as they do now.

The size of the pager is fixed inside `refresh`: a local `limit` of 12 bounds the loop, and items are cut into groups of three, so four groups is the most anyone gets. Nothing about the cell feeds into that number. `cellInited` already receives the `BaseCell`, but it only uses it to look up the service, so a template author who wants a two-page banner can get one only by having the data shortened upstream.

I want the option expressed in pages, not items. The loop closes a group when it holds three items or when `i` reaches the last position of `mModel.itemList`; it does not close one when the limit stops it. Twelve is safe because it is a multiple of three. An item cap of 4 over 8 items would put the fourth item in a list that never becomes a group, and it would silently vanish. A page cap multiplied by the page size always lands on a group boundary, so the grouping logic can stay as it is. The bare threes in that method then deserve a shared name, since the limit is now derived from the same page size.

The value is best read in `cellInited`, through Tangram's own `optIntParam`, which gives 0 when the key is absent. I accept only values above zero and below four; everything else falls back to four. That keeps four as a true ceiling, so a template cannot lengthen the banner by mistake. The field has to be assigned on every call and not only when the key is present, because a view that is reused for another cell would otherwise carry over the earlier cell's shorter cap. It also starts at four, so a bind that somehow happens before `cellInited` behaves as today. I expect Tangram to run `cellInited` before the model is bound, but that order is worth confirming with the asynchronous inflation in this base class.

Take 8 items and a cell with `maxPageCount` of 2. Today the parameter is ignored and the groups are 0–2, 3–5 and 6–7. With the option the limit is 6, so only 0–2 and 3–5 are built, with indexes 0 and 3. Take 14 items and no parameter: the limit is 12 both before and after, giving four full groups.

The check that hides the cell below three items keeps its meaning, whatever the cap. The indicator probably follows the number of groups, so it should need nothing of its own, though a quick look on a device with a cap of 1 is sensible. A test should pin down caps of 1 and 2, the fallback for a missing key, 0, a negative number and 9, a short last group when the cap is not reached, and one view initialised first with a capped cell and then with an uncapped one.

@@ -38,6 +38,14 @@
  */
 @TangramCellParam(layoutId = R.layout.item_new_home_personal_tailor_list, value = "PersonalTailor")
 public class TangramHomeScenePersonalBanner extends AsyncInflateModelView {
+    private static final int ITEMS_PER_PAGE = 3;
+    private static final int MAX_PAGE_COUNT = 4;
+    // Optional template parameter that lowers the number of pages a cell shows.
+    private static final String PARAM_MAX_PAGE_COUNT = "maxPageCount";
+
+    // Page cap of the current cell, always between 1 and MAX_PAGE_COUNT.
+    private int mMaxPageCount = MAX_PAGE_COUNT;
+
     private View view;
     private AutoScrollViewPager mViewPager;
     private CirclePageIndicator mIndicator;
@@ -76,6 +84,10 @@
     @Override
     public void cellInited(BaseCell cell) {
         super.cellInited(cell);
+        // Assigned for every cell, so a reused view does not keep the cap of its previous cell.
+        // A missing parameter reads as 0 and, like any other value out of range, gives the default.
+        int pageCount = cell.optIntParam(PARAM_MAX_PAGE_COUNT);
+        mMaxPageCount = pageCount > 0 && pageCount < MAX_PAGE_COUNT ? pageCount : MAX_PAGE_COUNT;
         if (cell.serviceManager != null) {
             // The service is looked up only when a service manager exists; otherwise cellService
             // stays null.
@@ -98,24 +110,25 @@
     private void refresh() {
         // Fewer than three items, including an empty or missing list, hides the whole cell instead
         // of showing a partial page.
-        if (CollectionUtils2.size(mModel.itemList) < 3) {
+        if (CollectionUtils2.size(mModel.itemList) < ITEMS_PER_PAGE) {
             view.setVisibility(View.GONE);
         } else {
             int index = 0;
-            int limit = 12;
+            // A whole number of pages, so the limit never cuts a group short.
+            int limit = mMaxPageCount * ITEMS_PER_PAGE;
             view.setVisibility(View.VISIBLE);
             mItemList = new ArrayList<>();
             List list = new ArrayList<>();
             // Items are cut into groups of three, and a shorter last group is allowed; index is
-            // the position of each group's first item. For example, 8 items give groups 0–2, 3–5
-            // and 6–7 with indexes 0, 3 and 6. For 14 items the limit stops at 12, giving four
-            // full groups.
+            // the position of each group's first item. For example, with the default cap 8 items
+            // give groups 0–2, 3–5 and 6–7 with indexes 0, 3 and 6. For 14 items the default
+            // limit stops at 12, giving four full groups; a cap of two pages stops at 6.
             for (int i = 0; i < limit && i < mModel.itemList.size(); i++) {
                 list.add(mModel.itemList.get(i));
-                if (list.size() == 3 || i == mModel.itemList.size() - 1) {
+                if (list.size() == ITEMS_PER_PAGE || i == mModel.itemList.size() - 1) {
                     HomePersonalTailorModel data = new HomePersonalTailorModel(list, index);
                     list = new ArrayList<>();
-                    index += 3;
+                    index += ITEMS_PER_PAGE;
                     mItemList.add(data);
                 }
             }
